When a tapped workout is opened, its stored copy is read once. If that single read throws, the user immediately gets the generic track list error and has to tap again, even if the failure was momentary and a second read would have succeeded.

Please make opening a workout tolerate a brief read failure by quietly trying again a small, fixed number of times. The error message should appear only when the last try has failed, so it may arrive slightly later than today. A request that a newer one has replaced should stop trying, and cancellation must still take effect at once.

At present `run()` makes a single call to `OpenWorkoutLocalLoader(workout).load()` inside `withContext(Dispatchers.IO)`. Any ordinary exception from that call goes straight to the `catch (error: Exception)` branch, which shows `R.string.track_list_error` if the request is still current. No step in between asks whether the failure was a passing one. A stored copy is probably read from a local database, where a short lock held by another writer is a realistic cause of one failed read, and a moment later the same read would work.

The need is therefore a few bounded repeats around the read, and around nothing else. Wrapping the whole of `run()` would be wrong, because the work after the read touches the UI, and repeating it could open a workout or show a message twice. I put the repeats in a private suspend function that returns the same nullable `Workout` the rest of `run()` expects. The line that assigns `local` then only changes which function it calls, and the staleness check right after it stays where it is.

I choose two pauses, 100 ms and 300 ms, which gives at most three reads. The second pause is longer so that a lock that outlasts the first one still has a chance to clear. Together the pauses add 400 ms in the worst case, on top of the reads themselves. The upper limit matters because `activity.opening` is cleared only in `finally`, and the comment there says that an uncleared flag would block a later open. An unlimited loop, or pauses of several seconds, would make the list feel stuck after one tap.

Two example inputs show the difference. Suppose the first read throws and the next one would return a workout. Today the user sees `R.string.track_list_error` and nothing else happens. With the new code the job waits 100 ms, reads again, and continues with that workout as `local`, without any toast. Now suppose every read throws. Today the toast follows the first failure. With the new code there are three reads with 100 ms and 300 ms between them, and the exception from the third one reaches the same `catch` branch, so exactly one toast appears, only later.

A read that returns null is not a failure. It returns from the new function on the first attempt, so a workout without a stored copy costs no extra time and is handled after the read just as it is now. A first read that succeeds also returns directly, which means the usual path never reaches a pause.

Cancellation needs its own branch inside the loop. `CancellationException` is a subclass of `Exception`, so without that branch the general handler would treat a cancelled read as a failed one and head for a pause. Rethrowing it first keeps cancellation immediate. The pause itself uses `delay`, which is cancellable and does not hold a thread, so a cancellation that arrives between two reads also ends the job. `Thread.sleep` on the IO dispatcher would give neither of these properties.

A newer request can also replace this one during a pause. After each pause I ask `activity.isStillCurrent` with the same three arguments `run()` already uses, and if the answer is no, I rethrow the failure that led to the pause. The `catch` branch in `run()` makes the same check before its toast, so the stale job ends silently and `finally` still runs. I add a comment there, because a reader would otherwise not expect a superseded request to arrive as an exception. The cost is that a stale job whose read failed may live until its current pause ends, which is at most 300 ms.

Tests should pin down the number of reads and what the user sees. One failure followed by a result must lead to two reads and no error toast, and three failures must lead to one toast. A null result must cause a single read. A request that becomes stale during the first pause must not read again or show anything, and cancellation during a pause must leave `activity.opening` false without a toast. Virtual time suits the pauses, though how a test makes the loader fail still has to be checked.

@@ -9,6 +9,7 @@
 import im.xingzhe.model.database.Workout
 import im.xingzhe.util.Enums
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -23,7 +24,7 @@
 ) {
     suspend fun run() {
         try {
-            val local = withContext(Dispatchers.IO) { OpenWorkoutLocalLoader(workout).load() }
+            val local = loadStoredCopy()
             // A newer request may have replaced this one while the load ran, so a stale result is
             // dropped without touching the UI.
             if (!activity.isStillCurrent(generation, workoutId, sequence)) return
@@ -60,6 +61,8 @@
             // toast.
             throw error
         } catch (error: Exception) {
+            // A failed load arrives here after its last attempt, or earlier when a newer request
+            // replaced this one between attempts. Only the first case is worth a toast.
             if (activity.isStillCurrent(generation, workoutId, sequence)) {
                 activity.toast(R.string.track_list_error)
             }
@@ -69,4 +72,31 @@
             activity.opening = false
         }
     }
+
+    // Reads the stored copy and repeats a failed read after each pause in LOAD_RETRY_PAUSES_MS.
+    // A null result means that there is no stored copy. It is a valid answer and is not retried.
+    private suspend fun loadStoredCopy(): Workout? {
+        for (pauseMillis in LOAD_RETRY_PAUSES_MS) {
+            try {
+                return readStoredCopy()
+            } catch (error: CancellationException) {
+                // Cancellation is not a failed read, so it must not lead to another attempt.
+                throw error
+            } catch (error: Exception) {
+                delay(pauseMillis)
+                // A replaced request gives up here, because its result would be dropped anyway.
+                if (!activity.isStillCurrent(generation, workoutId, sequence)) throw error
+            }
+        }
+        // Last attempt: a failure now goes to the caller.
+        return readStoredCopy()
+    }
+
+    private suspend fun readStoredCopy(): Workout? =
+        withContext(Dispatchers.IO) { OpenWorkoutLocalLoader(workout).load() }
+
+    private companion object {
+        // Kept short, because the activity's opening flag stays set until the last attempt ends.
+        val LOAD_RETRY_PAUSES_MS = longArrayOf(100L, 300L)
+    }
 }
